The infection clock keeps its announcement and sync bookkeeping in plain static fields that belong to no particular world. After every server restart, the first step re-announces the current tier as if it had just been reached. In single player, opening a second world inherits the previous world's last tier and last synced percent. Whether a tier is announced then depends on what the other world was doing, and the stopped server's state simply lingers. Tier announcements should fire only when a world actually crosses a threshold while it is running, and each server's clock state should be its own.

The clock tracks two values outside the saved data: `lastTier`, the tier last announced, and `lastSyncedPercent`, the integer percent last sent to clients. Both are `private static` fields initialised once per JVM, to `Tier.CLEAN` and `-1`. `afterRise` compares `Tier.of(data.infection(), false)` against `lastTier` and broadcasts the tier message whenever they differ, unless the new tier is `CLEAN` or `FALL`. The tick compares the floored infection against `lastSyncedPercent` to decide whether to sync early.

The comment on `lastTier` admits that the field is not saved, so after a restart the first step announces the current tier again. Take a world saved at 60 %. After a restart `lastTier` is `CLEAN`, and the first step computes `Tier.of` of roughly 60.008, which is `ENDEMIC`. Because that differs from `CLEAN`, every player gets the Endemic broadcast, even though the world crossed 50 % long before. Each further restart repeats it. That is noise dressed up as news.

The second problem comes from the same source and is less visible. The fields are per JVM, not per server. In single player the integrated server for one world stops and another starts in the same process without the statics being touched. Say world A climbed to Collapse, so `lastTier` is `COLLAPSE`, and the player then opens world B. If B is saved at 80 %, its first step finds the tier equal and stays silent. If B is saved at 30 %, it announces Spreading. The outcome depends on an unrelated world. `lastSyncedPercent` leaks the same way: if B's floored percent happens to equal A's last one, B's first sync waits for the five-second interval instead of going out at once.

I want the transient state to belong to the server that produced it. I also want the tier to be seeded silently from the saved infection before anything changes it. With that, an announcement only ever reflects a threshold crossed while this server runs.

I will gather the two values into a small private holder class that also records which `MinecraftServer` it was made for. A single static field holds the current holder. A `clockOf(server)` accessor returns it, or replaces it with a fresh one when it belongs to a different server instance. Identity comparison is right here: a dedicated server keeps one instance for its lifetime, and every integrated server is a new object. On top of that, a `ServerStoppedEvent` handler drops the holder when its server stops. The class is already a Forge-bus subscriber, so the handler only needs the import. This keeps a stopped integrated server from being kept reachable through a static field until the next world happens to tick.

I considered simply resetting the two statics in the stop handler and leaving them loose. That would fix the leak between worlds, but not the restart re-announcement. Resetting to `CLEAN` is exactly what a fresh JVM already does. The real fix is seeding, and seeding needs a notion of "not yet known", which a nullable tier in the holder gives cleanly.

Seeding has to happen before the first change to the infection, not inside `afterRise`. If `afterRise` seeded itself, a step or push that carried the world over a threshold would seed with the new tier and swallow the very announcement it should make. So a `seed(state, data)` helper sets `lastTier` to `Tier.of(data.infection(), data.fallen())` only when it is still null. The tick calls it right after the Overlord check and before the rise. `push` calls it after its early returns and before `data.setInfection`. Take the restart example again: 60 % saved gives `ENDEMIC` as the seed, the step adds its small increment, and `afterRise` sees `ENDEMIC` against `ENDEMIC` and says nothing. Now take a world saved just under 75 % whose first event after a restart is a push that lifts it past 75. The push seeds `ENDEMIC` from the pre-push value, then `afterRise` sees `COLLAPSE` and announces it, as it should.

Seeding with `data.fallen()` matters for worlds restarted after the Fall. `Tier.of` returns `FALL` when the flag is set, and the tick skips `afterRise` anyway while fallen. When the round is later cleared through `reset`, the holder's tier is set to `CLEAN` explicitly. That path and `setPercent` assign the tier directly rather than seeding. Both already set it without an announcement, and both keep doing so, now on the holder obtained for the given server.

`afterRise` and `fall` now take the holder as a parameter instead of reaching for statics. `fall` still sets the tier to `FALL` before its broadcasts, so the comment about not announcing FALL twice stays true. `afterRise` stays private, so the signature change touches nobody outside. The public surface is untouched: `push`, `setPercent`, `reset`, `syncAll`, `sync`, `ratePerDay` and the tier helpers keep their signatures and results. The gametest that calls `setPercent(server, 10.0)`, the command, `RoundService`'s `reset`, and the drone and zed pushes all behave as before, apart from the restart announcement going away.

The sync bookkeeping moves into the holder unchanged. A new holder starts at -1, so the first step on a freshly started or newly bound server always syncs. That is the guarantee the old comment gave, now true per server. `push` still records the floored percent after its own sync, and `reset` still forces -1.

One edge case is a push arriving before the first tick on a new server, for instance a zed creation right after load. `push` gets the holder through `clockOf`, seeds it and proceeds, so the order of tick and push on a fresh server does not matter. Another is the Overlord being unknown: the tick returns before seeding and `push` returns 0 before seeding, so nothing is seeded against a world that has no clock running yet. That is fine, since seeding only has to precede a change and there is none. The stop handler compares the event's server with the holder's server, so a stop from some other server instance cannot clear live state.

Threading does not change. Level ticks, death events, pushes from the server-side callers and the stop event all run on the server thread. The client overlay only uses `Tier.byId` and never touches this state.

A gametest should pin down three things. After `setPercent` to a value just under a threshold, one push that crosses it must announce, while an ordinary step that stays within the same tier must not. Forcing the holder to be rebuilt for the same saved infection must not produce an announcement on the next step. And `reset` must leave the next step syncing. The restart case itself is covered by the seeding rule: the first holder on a server always reads its tier from saved data, never from a default.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,14 +94,61 @@
     }
 
     /**
-     * This is not saved, so after a restart the first step announces the current tier again
-     * (unless it is CLEAN).
-     */
-    private static Tier lastTier = Tier.CLEAN;
-    /**
-     * -1 matches no percent, so the first step after a start or reset always syncs.
-     */
-    private static int lastSyncedPercent = -1;
+     * Transient clock state of one running server. None of it is saved: it is rebuilt for each
+     * server, and the tier is seeded from the saved infection before the first change, so a
+     * restart or another world opened in the same game announces only tiers reached afterwards.
+     */
+    private static final class ClockState {
+        /** The server this state belongs to. */
+        private final MinecraftServer server;
+        /** The tier last announced or set; null until seeded from the saved infection. */
+        @Nullable
+        private Tier lastTier;
+        /** -1 matches no percent, so the first step after a start or reset always syncs. */
+        private int lastSyncedPercent = -1;
+
+        private ClockState(MinecraftServer server) {
+            this.server = server;
+        }
+    }
+
+    /** The state of the running server; null when no server has used the clock yet. */
+    @Nullable
+    private static ClockState active;
+
+    /** The clock state of {@code server}; a state left over from another server is dropped. */
+    private static ClockState clockOf(MinecraftServer server) {
+        ClockState current = active;
+        if (current == null || current.server != server) {
+            current = new ClockState(server);
+            active = current;
+        }
+        return current;
+    }
+
+    /**
+     * Seeds the last tier from the saved infection without an announcement, unless it is already
+     * known. Called before any change to the infection, so the change itself is still compared
+     * against the tier the world had before it.
+     */
+    private static void seed(ClockState clock, CarrionSavedData data) {
+        if (clock.lastTier == null) {
+            clock.lastTier = Tier.of(data.infection(), data.fallen());
+        }
+    }
+
+    /**
+     * Drops the state of a stopped server, so it neither leaks into the next world opened in the
+     * same game nor keeps the stopped server reachable.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ClockState current = active;
+        if (current != null && current.server == event.getServer()) {
+            active = null;
+        }
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -110,6 +158,7 @@
 
         MinecraftServer server = level.m_7654_();
         CarrionSavedData data = CarrionSavedData.get(server);
+        ClockState clock = clockOf(server);
         var overlord = OverlordService.findOverlord(server);
         // The stored Overlord follows whoever is found as the Overlord now.
         if (overlord != null
@@ -118,6 +167,9 @@
             data.setOverlord(overlord.m_20148_());
         }
         if (data.overlord() == null) return;
+        // Seeded before the rise, so a tier crossed by this very step is still announced, while a
+        // restart does not announce the tier the world already had.
+        seed(clock, data);
 
         if (!data.fallen()) { // after the Fall the clock stands still
             // During a PvE round the base rate counts as present even without a live Overlord.
@@ -127,27 +179,30 @@
                 // and 1200 steps a day give exactly 10.
                 data.setInfection(data.infection() + rate / TICKS_PER_DAY * TICK_INTERVAL);
             }
-            afterRise(server, data);
+            afterRise(server, data, clock);
         }
 
         int floored = (int) Math.floor(data.infection());
         // Steps fall only on multiples of 20 and 100 is one of them, so a full sync goes out every
         // 5 seconds.
-        if (floored != lastSyncedPercent || level.m_46467_() % SYNC_INTERVAL == 0) {
-            lastSyncedPercent = floored;
+        if (floored != clock.lastSyncedPercent || level.m_46467_() % SYNC_INTERVAL == 0) {
+            clock.lastSyncedPercent = floored;
             syncAll(server, data);
         }
     }
 
-    /** Post-rise checks: a changed tier is announced, and reaching 100 % triggers the Fall. */
-    private static void afterRise(MinecraftServer server, CarrionSavedData data) {
+    /**
+     * Post-rise checks: a changed tier is announced, and reaching 100 % triggers the Fall. The
+     * clock must have been seeded before the rise.
+     */
+    private static void afterRise(MinecraftServer server, CarrionSavedData data, ClockState clock) {
         Tier tier = Tier.of(data.infection(), false);
-        if (tier != lastTier) {
+        if (tier != clock.lastTier) {
             announce(server, tier);
-            lastTier = tier;
+            clock.lastTier = tier;
         }
         if (data.infection() >= 100.0) {
-            fall(server, data);
+            fall(server, data, clock);
         }
     }
 
@@ -199,6 +254,10 @@
         if (amount <= 0) return 0;
         if (victim != null && !data.countVictimToday(victim, day)) return 0;
 
+        ClockState clock = clockOf(server);
+        // Seeded from the value before the push, so a tier this push crosses is announced even
+        // when it comes before the first step on this server.
+        seed(clock, data);
         double before = data.infection();
         data.setInfection(before + amount);
         // Measured after the set, so what setInfection stores is what counts, is logged per source
@@ -214,10 +273,10 @@
                     String.format(java.util.Locale.ROOT, "%.2f", bumped),
                     Component.m_237115_(source.translationKey())).m_130940_(ChatFormatting.DARK_RED), true);
         }
-        afterRise(server, data);
+        afterRise(server, data, clock);
         // Recorded so the next tick does not send this percent again; the push's own sync has just
         // gone out.
-        lastSyncedPercent = (int) Math.floor(data.infection());
+        clock.lastSyncedPercent = (int) Math.floor(data.infection());
         syncAll(server, data, true);
         return bumped;
     }
@@ -264,15 +323,16 @@
         data.setInfection(percent);
         // The tier is set without an announcement; a value of 100 or more triggers the Fall on the
         // next step unless the world has already fallen.
-        lastTier = Tier.of(data.infection(), data.fallen());
-        lastSyncedPercent = (int) Math.floor(data.infection());
+        ClockState clock = clockOf(server);
+        clock.lastTier = Tier.of(data.infection(), data.fallen());
+        clock.lastSyncedPercent = (int) Math.floor(data.infection());
         syncAll(server, data);
     }
 
-    private static void fall(MinecraftServer server, CarrionSavedData data) {
+    private static void fall(MinecraftServer server, CarrionSavedData data, ClockState clock) {
         data.fall(server.m_129783_().m_46467_());
         // Set before the broadcasts, so afterRise does not announce FALL again.
-        lastTier = Tier.FALL;
+        clock.lastTier = Tier.FALL;
         RoundService.recordFall(server, data);
         server.m_6846_().m_240416_(Component.m_237115_(
                 "message.fok_outbreak_protocol.carrion.fall").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
@@ -346,9 +406,10 @@
     public static void reset(MinecraftServer server) {
         CarrionSavedData data = CarrionSavedData.get(server);
         data.reset();
-        lastTier = Tier.CLEAN;
+        ClockState clock = clockOf(server);
+        clock.lastTier = Tier.CLEAN;
         // Forces the next step to sync again.
-        lastSyncedPercent = -1;
+        clock.lastSyncedPercent = -1;
         syncAll(server, data);
     }
 
